The WeChat binding model keeps the bound flag, account id, user name and avatar as four unrelated values. It can claim to be bound while holding no account id, and nothing moves it from one account to another as a whole. Code showing the account must also handle missing or blank names and avatars itself.

Let the model be bound and unbound in one step, without mixing two accounts' details and refusing an id of 0. It should also say whether it holds a real account and an avatar, and offer a showable name. Existing fields, getters and setters must behave as today.

The class is a pure holder. Its header says that every field is public, that each also has a getter and setter without checks, and that no method depends on another. That is fine for receiving an answer, but four of the fields describe one fact, namely which account this login is bound to. hasBinded, uid, userName and avatar are only meaningful together, and today nothing in the class treats them that way.

The clearest symptom is the pair hasBinded and uid. uid is a plain int without an initialiser, so it is 0 until something fills it in, while isHasBinded returns the flag alone. Take a model where hasBinded is true and uid is 0. Under the present lines isHasBinded gives true, and a reader has to remember to look at uid as well. BindingWechatActivity does branch on data.isHasBinded() after a null check, so the flag carries real weight.

I do not want to make isHasBinded stricter. It is the JavaBean getter of the hasBinded property, and a getter that disagrees with its own field would break the promise that both paths see the same value. It would also change which way the existing branch goes. So the stricter question becomes a separate method, hasBoundAccount, which needs the flag and a non-zero uid. For the example above, isHasBinded still gives true and hasBoundAccount gives false. With uid 42 both give true.

The second gap is writing. To bind a model by hand, a caller sets the flag, the id, the name and the avatar separately, and forgetting one leaves a half-bound object. A single bindTo that takes the uid, name and avatar and sets the flag itself removes that risk. It refuses a uid of 0 with an IllegalArgumentException, because being bound to the unset value is exactly the contradiction I want to rule out. The check comes before any assignment, so a refused call leaves the model as it was. Negative ids pass, since nothing here says they are invalid.

What bindTo should do with a missing name needs some thought. Before binding, the model probably already carries a name and avatar that came with the WeChat login, and a null argument should not wipe them. Suppose uid is 0, userName is "Lin" and the call is bindTo(42, null, null). The result is uid 42, hasBinded true and userName still "Lin". Passing a non-blank name replaces the old one as expected.

Keeping old values becomes wrong once the model already belongs to somebody else. If uid is 42 with userName "Lin" and the call is bindTo(77, null, null), keeping "Lin" would put one account's name on another. So when the held uid is non-zero and differs from the new one, both texts are overwritten with whatever is passed, even null. The comparison has to happen before this.uid is assigned, otherwise it would never see a difference. Binding again to the same uid counts as a refresh and keeps what is there unless something better arrives.

Undoing a binding needs the same care. Clearing only the flag and uid would leave the old name behind, and a later bindTo would see uid 0 and take that name as belonging to the new account. For that reason unbind also sets userName and avatar to null. It leaves uniqueId and the type fields alone, as they are not among the account details that bindTo writes. The price is that a name which came only from the login is lost as well, which I accept because the model does not record where a text came from.

Reading for display is the smaller half. getUserName returns the raw string, so a userName of three spaces comes back as three spaces and a null comes back as null. displayName takes the fallback from the caller and returns it when the name is null or blank, otherwise the trimmed name. With userName " Lin " getUserName keeps the spaces and displayName gives "Lin". Taking the fallback as an argument keeps screen text, and its translation, out of a bean. hasAvatar applies the same blank rule to the avatar, and one small private helper holds that rule, so bindTo, displayName and hasAvatar cannot drift apart.

Naming matters more than usual here. The comment above hasBinded already points out that property-based tools derive properties from accessor names. A no-argument method called getDisplayName or isBoundAccount could therefore show up as an extra property wherever such a tool writes this object out. Using has, display, bindTo and unbind avoids that. I also add no field, so the set of values the object holds stays the same, and the new methods work on the existing public fields even when something assigns those directly.

The alternative would be to hide the fields and route every write through checked setters. That breaks any code touching the public fields, and it would make the result depend on setter order, since setting hasBinded before uid would look invalid for a moment. Enforcing the rule only in the combined operation avoids both problems. The consequence is that separate setters can still produce a flag without an id, and hasBoundAccount exists to detect precisely that.

The header comment has to change too. Its closing sentence, that no method depends on another, stops being true once several methods share a blank check and unbind exists partly for the sake of a later bindTo. I keep the description of the getters and setters, which still holds, and explain the combined methods beside it. The uid field gets its own comment saying that 0 stands for no account, because hasBoundAccount and bindTo both rest on that meaning.

Tests should pin the flag and id combinations for hasBoundAccount, with isHasBinded unaffected in each. For bindTo they should cover a first binding that keeps the existing texts, a refresh of the same uid, a switch from 42 to 77 with null texts, and a uid of 0 that throws and changes nothing. An unbind followed by a bindTo with null texts must leave userName and avatar null. Null, empty, blank and padded names are enough for displayName, and the same kinds of blank value for hasAvatar.

@@ -1,7 +1,12 @@
 /*
- * Plain data holder of user, id, type, avatar and paging values. Every field is public and also
- * has a getter and setter that read or write it directly with no checks, so code using either path
- * sees the same value. No method depends on another or on call order.
+ * Data holder of user, id, type, avatar and paging values. Every field is public and also has a
+ * getter and setter that read or write it directly with no checks, so code using either path sees
+ * the same value.
+ *
+ * A few further methods treat the account fields (hasBinded, uid, userName and avatar) as one unit.
+ * They work on the same public fields and keep no state of their own, so they mix freely with the
+ * getters, setters and direct access. Their names avoid the get, set and is prefixes, so that
+ * property-based tools see no extra properties.
  */
 package com.nortatec.module.login.bean;
 
@@ -26,10 +31,21 @@
      * see the property as hasBinded rather than isHasBinded.
      */
     public boolean hasBinded;
+    /**
+     * 0 is the unset value and stands for no account. hasBinded can be true while this is still 0,
+     * because the two can be filled in separately; hasBoundAccount() checks both.
+     */
     public int uid;
     public int pot_Page;
     public int pot_PageSize;
     public String avatar;
+
+    /**
+     * Says whether there is an avatar to load; blank text counts as none.
+     */
+    public boolean hasAvatar() {
+        return !isBlankText(avatar);
+    }
 
     public String getAvatar() {
         return avatar;
@@ -75,6 +91,21 @@
         return userName;
     }
 
+    /**
+     * Gives the name to show for this account, without surrounding spaces. A missing or blank
+     * userName gives the fallback exactly as passed; userName itself is left alone.
+     */
+    public String displayName(String fallback) {
+        return isBlankText(userName) ? fallback : userName.trim();
+    }
+
+    /**
+     * Stricter than isHasBinded: the flag must be set and there must be an account id with it.
+     */
+    public boolean hasBoundAccount() {
+        return hasBinded && uid != 0;
+    }
+
     public boolean isHasBinded() {
         return hasBinded;
     }
@@ -85,6 +116,28 @@
 
     public void setDel_state(int del_state) {
         this.del_state = del_state;
+    }
+
+    /**
+     * Binds this model to an account, updating hasBinded, uid, userName and avatar in one step.
+     * A blank userName or avatar does not wipe one already held, unless the model holds a
+     * different account: then both are replaced as passed, so two accounts are never mixed.
+     *
+     * @throws IllegalArgumentException if uid is 0, the unset value; nothing is changed then
+     */
+    public void bindTo(int uid, String userName, String avatar) {
+        if (uid == 0) {
+            throw new IllegalArgumentException("uid must not be 0");
+        }
+        boolean otherAccount = this.uid != 0 && this.uid != uid;
+        if (otherAccount || !isBlankText(userName)) {
+            this.userName = userName;
+        }
+        if (otherAccount || !isBlankText(avatar)) {
+            this.avatar = avatar;
+        }
+        this.uid = uid;
+        this.hasBinded = true;
     }
 
     public void setHasBinded(boolean hasBinded) {
@@ -126,4 +179,20 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Undoes a binding: clears hasBinded, uid, userName and avatar together. The two texts go too,
+     * because a later bindTo would otherwise take them for details of the new account. uniqueId
+     * and the type fields are kept.
+     */
+    public void unbind() {
+        hasBinded = false;
+        uid = 0;
+        userName = null;
+        avatar = null;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
